The cash overview shows only the balance card and a menu. To see whether anything moved lately, such as a new ledger change, a fresh withdrawal application or an order waiting for monthly settlement, the user has to open each list one by one. The overview should show the newest few records of each of those three kinds under the balance. Each entry should open its detail page the same way the full lists do, and there should be a way into the full list when more exists. A preview that fails to load should stay inside its own card and offer a retry. It must not disturb the balance or the menu.

Today the overview's load issues a single read of own_cash_balance. Inside the callback it clears the content and builds the balance card. Then it builds a menu card of navigation links, a hint and the feedback button. The record lists are reachable only through those links: "cash-records" with kind ledger or withdrawals, and "rebate-settlement" for the monthly family. Nothing on the overview reflects recent activity. The balance alone does not tell a user whether a withdrawal they just filed is on record, or which orders are still waiting to be settled. Answering that takes at least two or three navigations.

The list screen already knows how to turn a page of records into compact rows. That logic lives in the list branch of Records.row. It builds a bundle with record_id and kind, picks the amount (signed for ledger entries, the rebate for awaiting ones, the plain amount otherwise), falls back to the kind label plus the id when the title is null, and routes to cash-monthly-detail or cash-record-detail depending on the family. A preview on the overview should render exactly the same rows, or the two screens will disagree on how a record reads. So the first step is to lift that branch out of Records into a static helper on the outer class. It takes the screen, the target container and the record. Records.row then calls it with records, and the overview calls it with its own preview containers.

The helper calls args, record, signed and status through the screen instance. These are inherited from RightsScreen and used unqualified in Records today. RightsScreen sits in the same package, since the file has no import for it, so those members are reachable whether they are protected or package-private. That still has to be checked against their actual modifiers, but it is almost certainly fine. While moving the expression I compute the chosen amount once. The old ternary tested AWAITING inside the LEDGER branch, which could never be true there. Computing original of rebate-or-amount once and signing it only for LEDGER gives the same strings for all four kinds. For example, a ledger record with amount "12.50" still goes through signed("12.50", true), and an awaiting record with rebate null still shows "未记录".

For the overview itself I considered issuing the previews through the same read helper the balance uses. I don't know how read reports failures. It probably writes to the shared state line or sets a screen-level retry, and a failing preview must not hijack that. The list screen already shows the other pattern: post directly through host().runtime().api and check isAdded() and the generation before touching views. I follow that, with one difference. The overview does not bump generation for the previews. It captures the current value inside the balance callback and compares against it. A later reload probably advances generation through read, so stale preview responses get dropped. Even if it does not, clear() has already detached the old cards, and writing into them is harmless.

The cards are created synchronously inside the balance callback, right after the currency fact and before the menu card. Only their contents arrive later. That keeps the order fixed: balance, recent ledger, recent withdrawals, recent awaiting, then the menu. The order does not depend on which of the three responses comes back first. Each card gets a title made from "最近" plus label(kind), which gives 最近现金流水, 最近原提现申请 and 最近待月结原单. Below the title come a note line, a column for rows and a footer column.

The endpoint follows the same family split the list screen uses. Monthly kinds go to own_cash_monthly_records, the others to own_cash_records, and each sends only kind, with no before_id, so it is always the first page. The page is built with the same OwnCashBooks.Page constructor, the uid from the session captured at handling time, the kind, and null, exactly as fetch does. I don't want to invent a new parameter for the server, such as a limit, so the preview cuts the page on the client.

The cut is to three distinct records, held in a PREVIEW constant. Duplicate ids are skipped with a LinkedHashSet, mirroring seen in Records. Counting happens after deduplication, so a page of [a, a, b] shows a and b and does not count the repeated a as "more". "More" is true if the page reports hasMore, or if a fourth distinct id turns up on the page. Only then does the footer get a nav link, "查看全部" plus the label. It goes to cash-records for ledger and withdrawals and to rebate-settlement for awaiting, with the kind in the bundle. The Records screen parses that kind back and accepts it, because the kind's family matches the route's. AWAITING on rebate-settlement is monthly on both sides.

Worked through: a ledger page with five distinct entries and hasMore false shows nothing on the overview today. With the new lines it shows the first three entries as signed rows, and the link to the full ledger appears because the fourth distinct id sets more. A withdrawals page with zero items and hasMore false leaves the note reading "暂无对应原记录", with no rows and no link.

Failures stay local to each card. A non-success status or null data puts result.message in the note. That mirrors what fetch puts in the shared state line. An exception while building the page shows the same validation wording the list uses, "原记录校验未通过，请重新读取。". In both cases a "重新读取" button goes into the card's footer. Tapping it empties the footer first, so the button disappears and cannot be pressed twice, and then repeats the request with the same captured generation. Rows are only ever added on success, and a retry exists only after a failure, so a card can never be filled twice. A retry after a reload cannot happen, because the old card is gone.

I deliberately leave the menu alone. Its links to the full lists stay, because a preview can fail or be empty, and the user still needs a path into the full ledger. The hint and the feedback button also keep their place after the menu. The balance branch, both when the balance does not exist and when it does, is untouched. The currency fact still says "未核实".

The note text while loading reuses "正在读取本人原记录…", so the overview and the list speak with one voice. Once rows arrive the note is hidden rather than left as an empty line, and it stays visible only for the empty-page message or an error.

The file header comment and the Overview class comment describe the overview as reading the balance and linking to the lists. Both become incomplete, so I extend them to mention the preview. The row javadoc also changes: the compact entry is now the shared helper, used by the overview preview too.

Tests should pin a few things. Three cases need checking: a page with more than three distinct ids shows exactly three rows plus the full-list link, a page whose fourth item repeats an earlier id shows no link unless hasMore is set, and an empty page shows the empty message. The awaiting preview should post to own_cash_monthly_records, and its link should open rebate-settlement with kind awaiting, and not be rejected as a route mismatch. A failed preview must leave the other cards and the balance intact, and its retry must remove itself. The list screen's rows must render the same amount, title, time, status and route as before for all four kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds the cash-book pages: a factory maps a route key to a balance overview or a record screen
  * and stores that key in the arguments, so the screen can later tell which route opened it. The
- * overview reads the account's cash balance once and links to the record routes. The record screen
+ * overview reads the account's cash balance once, previews the newest few ledger, withdrawal and
+ * awaiting records under it, and links to the record routes. The record screen
  * either shows one record, when a record id is in its arguments, or a paged list of one record
  * kind. Pages are fetched by cursor, duplicate ids are dropped, and responses that arrive after a
  * newer request are discarded. Values the server leaves null are shown as a fixed placeholder
@@ -51,8 +52,32 @@
         return page;
     }
 
+    /** How many of the newest distinct records the overview previews for each kind. */
+    private static final int PREVIEW = 3;
+
     /** Shows a placeholder for a missing value instead of inventing one. */
     private static String original(String value) { return value == null ? "未记录" : value; }
+
+    /**
+     * Adds a compact list entry for one record to the given container, linking to the record's
+     * detail route. Shared by the record list and the overview preview so both read alike.
+     */
+    private static void entry(RightsScreen screen, LinearLayout into, OwnCashBooks.Record item) {
+        Bundle item_args = screen.args("record_id", item.id);
+        item_args.putString("kind", item.kind.wire);
+        // Ledger amounts are shown signed. AWAITING shows its rebate and the other kinds show
+        // the amount.
+        String amount = original(item.kind == OwnCashBooks.Kind.AWAITING ? item.rebate : item.amount);
+        screen.record(
+            into,
+            item.kind == OwnCashBooks.Kind.LEDGER ? screen.signed(amount, true) : amount,
+            item.title == null ? label(item.kind) + " #" + item.id : item.title,
+            original(item.createdAt),
+            item.status == null ? null : screen.status(item.status),
+            item.kind.monthly ? "cash-monthly-detail" : "cash-record-detail",
+            item_args
+        );
+    }
     /** Display name for a record kind. */
     private static String label(OwnCashBooks.Kind kind) {
         // The default branch covers AWAITING and any kind not listed above.
@@ -64,7 +89,10 @@
         }
     }
 
-    /** Cash balance overview with links to the record lists. */
+    /**
+     * Cash balance overview with a preview of the newest records of each kind and links to the
+     * record lists.
+     */
     public static final class Overview extends RightsScreen {
         protected String title() { return "现金与提现记录"; }
         protected void load() {
@@ -96,6 +124,14 @@
                 // The currency is always shown as unverified, whatever the response holds.
                 fact(account, "金额币种", "未核实");
 
+                // The newest ledger changes, withdrawal applications and awaiting orders are
+                // previewed under the balance. The cards are placed now and filled when their
+                // pages arrive, so their order never depends on which response returns first.
+                int expected = generation;
+                recent(OwnCashBooks.Kind.LEDGER, expected);
+                recent(OwnCashBooks.Kind.WITHDRAWALS, expected);
+                recent(OwnCashBooks.Kind.AWAITING, expected);
+
                 LinearLayout menu = card();
                 nav(menu, "支付宝提现申请", "按原开放时间与手续费核对后提交", "cash-application", new Bundle());
                 // The kind argument picks the initial filter on the Records screen. These two
@@ -106,6 +142,81 @@
                 hint("账本金额、提现申请与实际到账分别核对。");
                 ui.add(content, ui.button("提交反馈核对", false, () -> host().show(RootFragment.composer(false), true)), 48);
             });
+        }
+
+        /**
+         * Places one preview card for a record kind and starts reading its first page. The card
+         * holds a title, a note line, the preview rows and a footer for the link or retry.
+         */
+        private void recent(OwnCashBooks.Kind kind, int expected) {
+            LinearLayout card = card();
+            ui.add(card, ui.text("最近" + label(kind), 16, Ui.INK, true), -2);
+            TextView note = ui.text("", 14, Ui.MUTED, false);
+            ui.add(card, note, -2);
+            LinearLayout rows = ui.col();
+            ui.add(card, rows, -2);
+            LinearLayout foot = ui.col();
+            ui.add(card, foot, -2);
+            preview(kind, expected, note, rows, foot);
+        }
+
+        /**
+         * Reads the first page of a kind and shows at most PREVIEW distinct records. A failure
+         * stays inside the card and leaves the balance and the menu untouched.
+         */
+        private void preview(OwnCashBooks.Kind kind, int expected, TextView note, LinearLayout rows, LinearLayout foot) {
+            note.setText("正在读取本人原记录…");
+            note.setVisibility(View.VISIBLE);
+            host().runtime().api.post("api_account_v3.php", kind.monthly ? "own_cash_monthly_records" : "own_cash_records",
+                    fields("kind", kind.wire), result -> {
+                // Dropped when the overview was reloaded or detached in the meantime.
+                if (!isAdded() || expected != generation) return;
+                if (result.status != LegacyApiClient.Status.SUCCESS || result.data == null) {
+                    note.setText(result.message);
+                    again(kind, expected, note, rows, foot);
+                    return;
+                }
+                OwnCashBooks.Page page;
+                try {
+                    page = new OwnCashBooks.Page(
+                        result.data,
+                        host().runtime().sessions.capture().stamp.uid,
+                        kind,
+                        null
+                    );
+                } catch (Exception e) {
+                    note.setText("原记录校验未通过，请重新读取。");
+                    again(kind, expected, note, rows, foot);
+                    return;
+                }
+                // Duplicates are skipped before counting, so a repeated id never hides a record
+                // or counts as more.
+                Set<String> shown = new LinkedHashSet<>();
+                boolean more = page.hasMore;
+                for (OwnCashBooks.Record item : page.items) {
+                    if (!shown.add(item.id)) continue;
+                    if (shown.size() <= PREVIEW) entry(this, rows, item);
+                    else more = true;
+                }
+                note.setText(shown.isEmpty() ? "暂无对应原记录" : "");
+                note.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+                // The full list opens on the matching family route with this kind selected.
+                if (more) {
+                    nav(foot, "查看全部" + label(kind), null,
+                        kind.monthly ? "rebate-settlement" : "cash-records", args("kind", kind.wire));
+                }
+            });
+        }
+
+        /**
+         * Offers a retry inside the card. The button removes itself before reading again, so it
+         * cannot start two requests.
+         */
+        private void again(OwnCashBooks.Kind kind, int expected, TextView note, LinearLayout rows, LinearLayout foot) {
+            ui.add(foot, ui.button("重新读取", false, () -> {
+                foot.removeAllViews();
+                preview(kind, expected, note, rows, foot);
+            }), 48);
         }
     }
 
@@ -281,26 +392,13 @@
             });
         }
         /**
-         * With detail false it adds a compact list entry that links to the record's detail route.
-         * With detail true it builds the full card in content.
+         * With detail false it adds the shared compact list entry to records, the same entry the
+         * overview preview uses, linking to the record's detail route. With detail true it builds
+         * the full card in content.
          */
         private void row(OwnCashBooks.Record item, boolean detail) {
             if (!detail) {
-                Bundle item_args = args("record_id", item.id);
-                item_args.putString("kind", item.kind.wire);
-                // Ledger amounts are shown signed. For other kinds AWAITING shows its rebate and
-                // the rest show the amount.
-                record(
-                    records,
-                    item.kind == OwnCashBooks.Kind.LEDGER
-                        ? signed(original(item.kind == OwnCashBooks.Kind.AWAITING ? item.rebate : item.amount), true)
-                        : original(item.kind == OwnCashBooks.Kind.AWAITING ? item.rebate : item.amount),
-                    item.title == null ? label(item.kind) + " #" + item.id : item.title,
-                    original(item.createdAt),
-                    item.status == null ? null : status(item.status),
-                    item.kind.monthly ? "cash-monthly-detail" : "cash-record-detail",
-                    item_args
-                );
+                entry(this, records, item);
                 return;
             }
             LinearLayout card = ui.card();
